Once a dropdown question has an answer, the picker offers no way to go back to having no answer. The user can only switch to another choice. Optional questions need a way to clear the selection from the same dialog. Callers should be able to opt into this with a label they supply, and existing callers should see no change.

Today the dialog builds an AlertDialog with single-choice items only. Tapping an item wraps the tapped index in a result Intent and hands it to the parent fragment if there is one, otherwise the activity, provided that host implements DialogResultListener, and then dismisses. The only index that can ever come back is a real position in choices. The "no item checked" state exists only when the dialog opens with a selected index of -1. Once an answer is stored, nothing in the dialog can return that state, so an optional dropdown can never be emptied again.

I want the caller to supply the label for a neutral button, rather than passing a boolean and having the dialog pick its own text. The file has no string resources of its own, and the platform's android.R.string has no generic "clear" entry. A hard-coded English word would also be wrong in a localized form. So the new newInstance overload takes a CharSequence clearLabel. The existing four-argument newInstance delegates to it with null, which means no button. The caller that builds the dialog from answerProvider keeps compiling and keeps its current behaviour. Clearing reports a new public constant, NO_SELECTION, whose value is -1. That matches the default the dialog already uses for "nothing checked".

Two paths now report a result, the item tap and the clear button, so I move the Intent building and listener lookup into a private reportSelection(args, index). Each path then sends the same extra to the same listener with the same request code and path. The item tap still calls dismiss() itself. The neutral button does not need to, because AlertDialog dismisses after any button press. The comment that says a tap reports and dismisses stays with the item path. The note about a missing listener moves into the helper.

For edge cases, the button appears only when clearLabel is non-null and the selected index is 0 or more. When nothing is checked, clearing would just report the state the form already has. Null choices still become an empty array. Through getSelectedIndexExtra, a cleared result gives -1, not the caller's default, because the extra is present. A caller that opts in therefore has to accept -1 as a selected index. The existing caller probably does, since -1 is already the dialog's "none" value, but that still has to be checked before it passes a label. A test should pin down four things: the old overload shows no neutral button, a label with a selected index shows it, a label with index -1 hides it, and pressing it delivers RESULT_OK with SELECTED_INDEX_KEY equal to -1.

As an example, take choices Red, Green and Blue, with selectedIndex 1 and the label "Clear". Today the dialog shows Green checked, and the only possible results are 0, 1 or 2. With the new lines, pressing "Clear" delivers an Intent for which getSelectedIndexExtra(data, 1) returns -1. Tapping Blue still returns 2. The same call through the old four-argument factory has a null clearLabel, so the dialog is exactly as today.

@@ -24,14 +24,28 @@
 
     private static final String CHOICES_KEY = "CHOICES_KEY";
     private static final String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY";
+    private static final String CLEAR_LABEL_KEY = "CLEAR_LABEL_KEY";
+
+    /** Index reported when the user clears the current selection. */
+    public static final int NO_SELECTION = -1;
 
     public static DropdownDialog newInstance(FormPath path, int requestCode, CharSequence[] choices, int selectedIndex) {
+        return newInstance(path, requestCode, choices, selectedIndex, null);
+    }
+
+    /**
+     * Like the four-argument form, but when clearLabel is non-null and an item is selected, the
+     * dialog also shows a button with that label which reports NO_SELECTION.
+     */
+    public static DropdownDialog newInstance(FormPath path, int requestCode, CharSequence[] choices, int selectedIndex,
+            CharSequence clearLabel) {
         DropdownDialog dialog = new DropdownDialog();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_QUESTION_PATH, path);
         args.putInt(EXTRA_REQUEST_CODE, requestCode);
         args.putCharSequenceArray(CHOICES_KEY, choices);
         args.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        args.putCharSequence(CLEAR_LABEL_KEY, clearLabel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,23 +60,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = requireArguments();
         CharSequence[] choices = args.getCharSequenceArray(CHOICES_KEY);
+        int selectedIndex = args.getInt(SELECTED_INDEX_KEY, NO_SELECTION);
+        CharSequence clearLabel = args.getCharSequence(CLEAR_LABEL_KEY);
         // Null choices become an empty list, and a missing or -1 selected index leaves no item
         // checked.
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setSingleChoiceItems(choices == null ? new CharSequence[0] : choices,
-                        args.getInt(SELECTED_INDEX_KEY, -1), (dialog, which) -> {
-                            Intent result = new Intent();
-                            result.putExtra(SELECTED_INDEX_KEY, which);
-                            // A tap both reports and dismisses, so no confirm button is needed; if
-                            // neither host implements the listener, the dialog just closes.
-                            Object listener = getParentFragment() != null ? getParentFragment() : getActivity();
-                            if (listener instanceof DialogResultListener) {
-                                ((DialogResultListener) listener).onDialogResult(
-                                        args.getParcelable(EXTRA_QUESTION_PATH),
-                                        args.getInt(EXTRA_REQUEST_CODE), Activity.RESULT_OK, result);
-                            }
+                        selectedIndex, (dialog, which) -> {
+                            // A tap both reports and dismisses, so no confirm button is needed.
+                            reportSelection(args, which);
                             dismiss();
-                        })
-                .create();
+                        });
+        // The clear button only appears when the caller supplied a label and something is checked;
+        // the alert dismisses itself after a button press.
+        if (clearLabel != null && selectedIndex >= 0) {
+            builder.setNeutralButton(clearLabel, (dialog, which) -> reportSelection(args, NO_SELECTION));
+        }
+        return builder.create();
+    }
+
+    private void reportSelection(Bundle args, int index) {
+        Intent result = new Intent();
+        result.putExtra(SELECTED_INDEX_KEY, index);
+        // If neither host implements the listener, the dialog just closes.
+        Object listener = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (listener instanceof DialogResultListener) {
+            ((DialogResultListener) listener).onDialogResult(
+                    args.getParcelable(EXTRA_QUESTION_PATH),
+                    args.getInt(EXTRA_REQUEST_CODE), Activity.RESULT_OK, result);
+        }
     }
 }
